The invite-surgery test only half checks the form's refusal of a missing description. After the first submit it looks at the toast, but never confirms that nothing reached the server or that the form stayed open. It also reads the first stored order without checking that there is only one. Only the very first empty submit is exercised, so repeated presses and a description typed and then cleared are untested. Dialog and started-activity lookups can fail with a bare NullPointerException instead of a clear assertion. The invalid-input path needs firm, readable coverage.

Today the surgery test fills in the patient name and phone on InviteOperationActivity and presses btn_patient_yqss with yqss_jbms_ed empty. The only check on that refusal is that the latest toast reads R.string.bqmsbnwk. A toast is the visible half of rejecting invalid input. The half that matters to the server is that no order is created and the form is not closed, and neither is checked. The test then types a description, submits again, waits for an order to appear in the stub store, and reads server.store().orders.get(0) as "the" invitation.

That combination hides a real failure mode. Suppose the form raised the toast but still went on to submit the empty description. The store would then hold two orders after the second press: the refused one first, the real one second. Both carry Kind "CooOperate" and Phone "13900000099", because name and phone are identical in both submissions. The assertions on order.get("Kind") and order.get("Phone") would pass against the wrong order. The later detail check would still find "李四" in the detail screen. The checks on the stored order would stay green while the app stored an invitation with no description, and only the order list's row count of 1 would catch it. So I want two things pinned: nothing is stored and invite.isFinishing() is false right after the refused press, and exactly one order exists once the real submission lands.

To put values on it: under the present lines, a first press that toasts bqmsbnwk and also stores an order gives orders.size() == 2 after the second press, and the test fails only at the order list's assertEquals(1, rows.getAdapter().getCount()). Under the new lines, assertTrue(server.store().orders.isEmpty()) fails right after the first press if the store was written synchronously. If it was written asynchronously, assertEquals(1, server.store().orders.size()) fails after the wait. A well-behaved form gives an empty store and a form still open after the first press, and size 1 after the second, so the happy path is unchanged.

The refusal should also hold beyond the very first press. A form that validates once and then lets a second press through, for instance because a flag is set on first use, would slip past the current test. So would a form that only checks the field was never touched, rather than that it is empty now. I am adding a separate test for these cases. It opens the same form, presses submit three times with no description, and checks each time that the bqmsbnwk toast appears. It calls ShadowToast.reset() before each press, so the toast being read is the one that press raised and not a leftover. Then it types the same description the main test uses and clears it again to an empty string before pressing once more. Afterwards the store must still be empty and the activity must not be finishing. I keep this case to an empty description on purpose. That is the only refusal whose message the test already knows. Guessing how the form treats a blank name, a malformed phone or whitespace would mean asserting behaviour I cannot ground.

This invalid-input check belongs in its own test rather than inside the long happy-path test, so that a failure names the problem directly. The main test keeps its single refused press as a quick sanity step, now with the stronger checks. Both tests need the same logged-in home page and the same filled form. I am pulling the click on ll_yqss, the startNext into InviteOperationActivity and the two setText calls into a private helper that returns the filled form. It is private because nothing outside this class fills this form; the helpers other test classes call (addUser, homeLoggedIn, openOrderList) keep their signatures and behaviour.

The second weakness is in how the tests reach dialogs. The wait condition for the submission calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) inside the lambda passed to AppTestSupport.waitUntil. Until a dialog has been shown, getLatestDialog() returns null, and the lambda throws a NullPointerException instead of returning false. waitUntil probably does not swallow exceptions from its condition. In that case the poll that is meant to wait for the dialog aborts as soon as the order is stored but before the dialog is up. The && only protects the dialog call while the store is still empty.

The specialist test has the same edge: it presses ll_yqss and dereferences getLatestDialog() at once. A missing confirmation dialog shows up as an NPE rather than a message. I am adding a small static helper that returns the view with a given id from the latest dialog, or null when there is no dialog. It is used in the wait condition, in reading tv_msg, in pressing btn_ok, and in the specialist test. In the specialist test it is paired with assertNotNull and a message saying no confirmation dialog with btn_ok appeared.

One alternative is to keep getLatestDialog() inline and add a null check in each place. That repeats the same two-step lookup four times, and the wait condition would grow a third clause that is easy to get wrong. A single helper keeps the condition readable: orders not empty and latestDialogView(R.id.tv_msg) not null.

In the same spirit, the order-list step takes shadowOf(list).getNextStartedActivity() and calls getComponent() on it directly. If the row click starts nothing, the result is null and the failure is an NPE on detail. An assertNotNull with a message that the order row started no activity turns that into a readable failure. Every check that was there before stays. The component class name, the "i9" extra matching the order Id, and the patient name on OrderDetailActivity are all still asserted.

New imports follow from this. assertFalse is needed for the isFinishing checks and assertNotNull for the two null guards. android.app.Dialog is the return type of getLatestDialog, held in a local, and android.view.View is the helper's return type and the local in the specialist test. ShadowToast is already imported, and reset() is its static reset hook, so no new Robolectric class comes in.

The header comment describes the class as a first and a second test. With a third test that is no longer accurate. I am rewording it to mention the test that keeps submitting without a description and finds nothing stored, and to call the sheet test the last one. The comment above the first submit also grows to say that no order reaches the server and the form stays open, since the code now asserts exactly that.

Edge cases in the new test itself are worth a look. It runs with a fresh StubServer from setUp, so an empty store at the end really means this form stored nothing, not that an earlier test's orders were cleared. GlobalApplication.isLocalZennelor is 1 from setUp, as the shared helpers expect. The test never taps the result dialog, because a refused submission should not raise one. I do not assert that absence, though, because a dialog from the login step could still be the latest one, and that check would be fragile.

The main test should now pin down an empty store and an open form after the refused press, and exactly one stored order after the valid press. The new test should pin down that refusal repeats on every press and applies to a description that was typed and then removed. Where a dialog or a started activity is missing, both tests should fail with a named assertion instead of a null dereference.

@@ -3,16 +3,21 @@
  * registers the account for PHONE and sets GlobalApplication.isLocalZennelor to 1, and tearDown
  * stops the server. The first test logs in through the home page's ll_yqss button and submits an
  * InviteOperationActivity form. It checks the order the server stored, then finds that order again
- * through OrderList and OrderDetailActivity. The second test reaches the "邀请手术" sheet from a
+ * through OrderList and OrderDetailActivity. Another test keeps submitting that form without a
+ * description and checks that nothing is stored. The last test reaches the "邀请手术" sheet from a
  * specialist page that J14EmergencyCallTest builds. J23HospitalGuideTest also calls homeLoggedIn.
  */
 package com.soldenia.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -90,26 +95,46 @@
 		return page;
 	}
 
-	@Test
-	public void invitesSurgeryAndFindsItInOrders() {
-		HomePage home = homeLoggedIn(R.id.ll_yqss, PHONE);
+	/**
+	 * The view with the given id in the latest dialog, or null while no dialog has been shown yet
+	 * or the latest one lacks that view, so that wait conditions can poll it without failing.
+	 */
+	static View latestDialogView(int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null ? null : dialog.findViewById(id);
+	}
+
+	/** The invite form opened from the home page, with the patient name and phone filled in. */
+	private static InviteOperationActivity openInviteForm(HomePage home) {
 		home.findViewById(R.id.ll_yqss).performClick();
 		InviteOperationActivity invite = AppTestSupport.startNext(home);
 		((EditText) invite.findViewById(R.id.yqss_xm_edit)).setText("李四");
 		((EditText) invite.findViewById(R.id.yqss_dh_edit)).setText("13900000099");
-		// The first submit has no value in yqss_jbms_ed, so it only raises the bqmsbnwk toast.
+		return invite;
+	}
+
+	@Test
+	public void invitesSurgeryAndFindsItInOrders() {
+		HomePage home = homeLoggedIn(R.id.ll_yqss, PHONE);
+		InviteOperationActivity invite = openInviteForm(home);
+		// The first submit has no value in yqss_jbms_ed, so it only raises the bqmsbnwk toast: no
+		// order reaches the server and the form stays open.
 		invite.findViewById(R.id.btn_patient_yqss).performClick();
 		assertEquals(invite.getString(R.string.bqmsbnwk), ShadowToast.getTextOfLatestToast());
+		assertTrue(server.store().orders.isEmpty());
+		assertFalse(invite.isFinishing());
 		((EditText) invite.findViewById(R.id.yqss_jbms_ed)).setText("右膝半月板撕裂，需关节镜手术。");
 		invite.findViewById(R.id.btn_patient_yqss).performClick();
 		// Both conditions are needed: the order reaching the store and the result dialog being up
-		// with its tv_msg view.
-		AppTestSupport.waitUntil("submitted", () -> !server.store().orders.isEmpty() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
-		assertEquals(invite.getString(R.string.yqss_tjtips), ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+		// with its tv_msg view. latestDialogView keeps the poll going while no dialog exists yet.
+		AppTestSupport.waitUntil("submitted", () -> !server.store().orders.isEmpty() && latestDialogView(R.id.tv_msg) != null);
+		assertEquals(invite.getString(R.string.yqss_tjtips), ((android.widget.TextView) latestDialogView(R.id.tv_msg)).getText().toString());
+		// Exactly one order: the refused first submit must not have stored one as well.
+		assertEquals(1, server.store().orders.size());
 		Map<String, Object> order = server.store().orders.get(0);
 		assertEquals("CooOperate", order.get("Kind"));
 		assertEquals("13900000099", order.get("Phone"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		latestDialogView(R.id.btn_ok).performClick();
 		// Pressing OK in the dialog finishes the invite screen.
 		assertTrue(invite.isFinishing());
 
@@ -120,12 +145,35 @@
 		assertEquals(1, rows.getAdapter().getCount());
 		rows.getAdapter().getView(0, null, rows).performClick();
 		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertNotNull("the order row started no activity", detail);
 		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The row hands the server's order Id to OrderDetailActivity in the extra "i9".
 		assertEquals(((Number) order.get("Id")).intValue(), detail.getIntExtra("i9", -1));
 		OrderDetailActivity shown = AppTestSupport.start(detail);
 		String patient = shown.getString(R.string.hzxm) + "李四";
 		AppTestSupport.waitUntil("order detail", () -> AppTestSupport.texts(shown).contains(patient));
+	}
+
+	@Test
+	public void refusesEverySubmitWithoutDescription() {
+		HomePage home = homeLoggedIn(R.id.ll_yqss, PHONE);
+		InviteOperationActivity invite = openInviteForm(home);
+		// Every press without a description is refused, not only the first one.
+		for (int i = 0; i < 3; i++) {
+			ShadowToast.reset();
+			invite.findViewById(R.id.btn_patient_yqss).performClick();
+			assertEquals(invite.getString(R.string.bqmsbnwk), ShadowToast.getTextOfLatestToast());
+		}
+		// A description typed and then cleared again counts as missing.
+		EditText description = (EditText) invite.findViewById(R.id.yqss_jbms_ed);
+		description.setText("右膝半月板撕裂，需关节镜手术。");
+		description.setText("");
+		ShadowToast.reset();
+		invite.findViewById(R.id.btn_patient_yqss).performClick();
+		assertEquals(invite.getString(R.string.bqmsbnwk), ShadowToast.getTextOfLatestToast());
+		// None of the refused presses stores an order or closes the form.
+		assertTrue(server.store().orders.isEmpty());
+		assertFalse(invite.isFinishing());
 	}
 
 	/** The order list MainActivity opens over the "my" tab for a service (as after a payment). */
@@ -145,8 +193,11 @@
 		addUser(server, J14EmergencyCallTest.PHONE);
 		ZhuanjiaDetailActivity1 doctor = J14EmergencyCallTest.starDoctor();
 		doctor.findViewById(R.id.ll_yqss).performClick();
-		// Confirming the dialog opens the VpDingDanDetail sheet.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		// Confirming the dialog opens the VpDingDanDetail sheet; a missing dialog fails here with a
+		// message rather than as a NullPointerException.
+		View ok = latestDialogView(R.id.btn_ok);
+		assertNotNull("no confirmation dialog with btn_ok", ok);
+		ok.performClick();
 		VpDingDanDetail sheet = AppTestSupport.startNext(doctor);
 		// The sheet must name the same doctor the specialist page shows in tv_zjdetail_name.
 		assertTrue(AppTestSupport.texts(sheet).contains("预约专家：" + J09SpecialistTest.text(doctor, R.id.tv_zjdetail_name)));
